The block-decoding tests almost never put more than one row in a body, and where they do, the rows sit in the simplest possible layout. The regular block has two rows in body order. The row-dependency case has a single row. The index-leaf case has one prefix group. A decoder that walks the body front to back, skips the dependency bytes only once, or keeps the first prefix for every later suffix row would still pass. The tests should pin down that every row is found from its own directory offset and keeps its own columns, skipped bytes and prefix.

Every test here builds a block body by hand, sets `header.offs` to the row start offsets and calls `extractColumnInfoFromPayLoad`. It then reads columns back through `getColumnData` into one reused `ByteArrayRegion`. That structure is sound, but the bodies are so small that several plausible decoder mistakes go unnoticed.

In `regularBlockLocatesColumnsOfEachRow` the directory is `{0, row1}`. Directory order matches body order, and row 1 starts right after row 0's third column. A decoder that ignored the offsets after the first row and kept reading wherever the previous row ended would get the same answers.

`rowDependenciesScnIsSkipped` has one row, so it cannot tell whether the six dependency bytes are skipped for every row or only for the first.

`leafRowsWithoutPrefixTakeItFromTheRowThatCarriesIt` has exactly one prefix row and one suffix row. A decoder that remembered the first prefix it met and handed it to every later suffix row would pass.

I want to close these gaps with multi-row cases and leave every existing assertion as it is. The shared theme is that each row is located from its own offset and is decoded independently of its neighbours in the body.

Building multi-row bodies by hand is tedious. The leaf test already spends three lines, two of them `System.arraycopy` calls, to join two row images. I will add a small private `concat(byte[]... parts)` helper that lays row images one after another. The existing leaf test then builds its body as `concat(prefixRow, suffixRow)`, which produces the same 19 bytes it builds today, and the new tests use the same helper. I considered extending the `ByteBuffer` approach from the first test instead. That approach is only needed there because of the native-order two-byte length and the big-endian next-piece pointer. Plain byte arrays are easier to read for rows that need neither.

The first new case keeps the regular block but breaks the link between body order and directory order. The body is row C (`0x2C, 0, 1, 1, 'c'`, five bytes), then three zero bytes of free space, then row A (`0x2C, 0, 1, 1, 'a'`), then row B (`0x2C, 0, 2, 2, 'b', 'b', 0xFF`). That puts row C at 0, free space at 5 to 7, row A at 8 and row B at 13. The directory is `{8, 13, 0}`. Rows come out in directory order, as the first test shows with its `{0, row1}` directory, so row 0 must read `'a'`, row 1 must read `'b', 'b'` followed by a PRESENT null, and row 2 must read `'c'`. A decoder that walked the body sequentially would probably give `'c'` for row 0 and then try to read the zero bytes as a row header. The case also checks `afterLastCol`, which is 0 for one-column rows and 1 for row B, in line with the 2 the first test expects for a three-column row. Column 1 of row 0 is NOT_PRESENT, because row A has a single column.

The header gets `new BlockHeader(2)`, because no row has more than two columns. I read the constructor argument as the column count from how the existing tests size it: 3 for three columns, 1 for one column, 4 for the leaf's A to D. The last argument to `extractColumnInfoFromPayLoad` is 3, matching the three offsets, as the file's opening comment requires.

Reading row 2 straight after row 1's null column also checks something about the reused region. `column(region)` copies from `getBytes()`, so if a null state were left behind, the copy would not yield `'c'`. I note this in a comment, but I add no separate null assertion, which would need another import.

The second new case covers row dependencies with two rows. Row 0 is the same eleven bytes as the existing single-row test. Row 1 is `0x2C, 0, 2`, then six skipped bytes `6, 5, 4, 3, 2, 1`, then a one-byte column 77 and a two-byte column 88, 89. I chose the first skipped byte to be 6 on purpose. If row 1's dependency bytes were not skipped, that 6 would be taken as a column length, and column 0 would come back as the six bytes `5, 4, 3, 2, 1, 1` instead of `{77}`. The directory is `{0, row0.length}`, that is `{0, 11}`. The assertions are row 0 column 0 `{99}`, row 1 column 0 `{77}`, row 1 column 1 `{88, 89}`, and `afterLastCol(1)` equal to 1.

The third new case gives the index leaf two prefix groups. Prefix row 1 carries key columns A B C and non-key D, and suffix row 1 carries E F. This is exactly the existing pair. Prefix row 2 carries P Q R and non-key S, and suffix row 2 carries X Y. Joined in that order, the rows start at 0, 13, 19 and 32, and the body is 38 bytes. The existing test establishes that leaf rows come out in reverse directory order. I therefore list the directory as `{32, 19, 13, 0}`, so the output is prefix 1, suffix 1, prefix 2, suffix 2. `nCompKey` stays 1, `nKeyCol` stays 3 and `blockSize` is the body length, as in the existing leaf test. The row count passed in is 4.

The point of that case is row 3. It must report `afterFirstCol` 0, `afterLastCol` 2, and columns P, X, Y, taking P from the second prefix row rather than A from the first. I also check that row 1 still reads A and F, so the second group does not bleed backwards. Row 2 reads S in column 3 and reports flags 0x2C, the non-key part's flags. That mirrors the expectation the existing test sets for row 0.

I am reading the pairing rule from the existing test's name and comments, "take it from the row that carries it". The natural reading for several groups is that a suffix row takes the prefix of the nearest prefix row before it in output order. That is probably how the leaf decoder tracks prefixes, but it still has to be confirmed against the decoder when the case is run. If the decoder pairs them some other way, this case will point straight at it.

I also sharpen the first test a little. After reading row 1, it goes back to row 0 and checks again that column 0 is `{0xC1, 0x02}` and column 1 is still a PRESENT null. This pins down that decoding is per row and that reading row 1 leaves row 0's column information untouched. I avoid asking for a column index at or beyond the header's column count, because how the decoder treats that is not something these tests establish.

The compressed-block case stays as it is. Its symbol-table handling through `tbOffsStart` is too thinly described by the one existing case to build a trustworthy multi-row body on.

The opening comment says the final test checks `DmlEntryUtil.getOperationType`. I place the new tests before the proxy helper so that this stays true. I extend the comment with a sentence saying that several bodies now hold more than one row, laid out in an order other than the directory's. No existing assertion is dropped or weakened. The only change to an existing test body is the switch to `concat`, which builds the same byte sequence.

@@ -3,8 +3,10 @@
  * with a BlockHeader to RegularBlockData, IndexLeafBlockData or CompressedBlockData through
  * extractColumnInfoFromPayLoad. Each test then reads columns by column and row index with
  * getColumnData into one reused ByteArrayRegion, along with row flags and column bounds. The last
- * argument to extractColumnInfoFromPayLoad equals the number of row offsets set in the header. The
- * final test checks DmlEntryUtil.getOperationType against proxied entries.
+ * argument to extractColumnInfoFromPayLoad equals the number of row offsets set in the header.
+ * Several bodies hold more than one row, laid out in an order other than the directory's, so each
+ * row must be found from its own offset and keep its own columns. The final test checks
+ * DmlEntryUtil.getOperationType against proxied entries.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
 
@@ -34,6 +36,24 @@
   {
     // Copies just the region's slice of its backing array.
     return Arrays.copyOfRange(r.getBytes(), r.getOffset(), r.getOffset() + r.getLength());
+  }
+
+  private static byte[] concat(byte[]... parts)
+  {
+    // Lays row images one after another, the way they sit in a block body.
+    int length = 0;
+    for (byte[] part : parts)
+    {
+      length += part.length;
+    }
+    byte[] body = new byte[length];
+    int at = 0;
+    for (byte[] part : parts)
+    {
+      System.arraycopy(part, 0, body, at, part.length);
+      at += part.length;
+    }
+    return body;
   }
 
   @Test
@@ -77,6 +97,12 @@
     assertArrayEquals(new byte[] {42}, column(region));
     // Row 1 holds one column, so column 1 is NOT_PRESENT.
     assertEquals(ColumnPresent.NOT_PRESENT, block.getColumnData(1, 1, region));
+
+    // Going back to row 0 after row 1 still finds row 0's own columns, null included.
+    block.getColumnData(0, 0, region);
+    assertArrayEquals(new byte[] {(byte) 0xC1, 0x02}, column(region));
+    assertEquals(ColumnPresent.PRESENT, block.getColumnData(1, 0, region));
+    assertTrue(region.isNull());
   }
 
   @Test
@@ -96,15 +122,36 @@
   }
 
   @Test
+  void rowDependenciesScnIsSkippedInEveryRow()
+  {
+    // Each row carries its own six skipped bytes; row 1's start with 6, which would read as a
+    // six-byte column if only the first row's were skipped.
+    byte[] row0 = {0x2C, 0, 1, 1, 2, 3, 4, 5, 6, 1, 99};
+    byte[] row1 = {0x2C, 0, 2, 6, 5, 4, 3, 2, 1, 1, 77, 2, 88, 89};
+    BlockHeader header = new BlockHeader(2);
+    header.offs = new int[] {0, row0.length};
+    header.hasRowDependencies = true;
+    RegularBlockData block = new RegularBlockData();
+    block.extractColumnInfoFromPayLoad(header, ByteArrayDbOrderDecoder.wrap(concat(row0, row1)), 2);
+
+    ByteArrayRegion region = new ByteArrayRegion();
+    block.getColumnData(0, 0, region);
+    assertArrayEquals(new byte[] {99}, column(region));
+    block.getColumnData(0, 1, region);
+    assertArrayEquals(new byte[] {77}, column(region));
+    block.getColumnData(1, 1, region);
+    assertArrayEquals(new byte[] {88, 89}, column(region));
+    assertEquals(1, block.afterLastCol(1));
+  }
+
+  @Test
   void leafRowsWithoutPrefixTakeItFromTheRowThatCarriesIt()
   {
     // prefix row: prefix flag, key columns A B C, then a non-key part with column D
     byte[] prefixRow = {0x40, 0, 1, 'A', 1, 'B', 1, 'C', 0x2C, 0, 1, 1, 'D'};
     // suffix row: key columns E F only
     byte[] suffixRow = {0, 0, 1, 'E', 1, 'F'};
-    byte[] body = new byte[prefixRow.length + suffixRow.length];
-    System.arraycopy(prefixRow, 0, body, 0, prefixRow.length);
-    System.arraycopy(suffixRow, 0, body, prefixRow.length, suffixRow.length);
+    byte[] body = concat(prefixRow, suffixRow);
 
     BlockHeader header = new BlockHeader(4);
     header.blockSize = body.length;
@@ -135,6 +182,49 @@
   }
 
   @Test
+  void eachSuffixRowTakesThePrefixOfItsOwnGroup()
+  {
+    // Two prefix groups: A B C with non-key D followed by suffix E F, then P Q R with non-key S
+    // followed by suffix X Y.
+    byte[] prefixRow1 = {0x40, 0, 1, 'A', 1, 'B', 1, 'C', 0x2C, 0, 1, 1, 'D'};
+    byte[] suffixRow1 = {0, 0, 1, 'E', 1, 'F'};
+    byte[] prefixRow2 = {0x40, 0, 1, 'P', 1, 'Q', 1, 'R', 0x2C, 0, 1, 1, 'S'};
+    byte[] suffixRow2 = {0, 0, 1, 'X', 1, 'Y'};
+    byte[] body = concat(prefixRow1, suffixRow1, prefixRow2, suffixRow2);
+
+    BlockHeader header = new BlockHeader(4);
+    header.blockSize = body.length;
+    // Directory order is the reverse of output order, as in the single-group case: suffix 2 at 32,
+    // prefix 2 at 19, suffix 1 at 13, prefix 1 at 0.
+    header.offs = new int[] {32, 19, 13, 0};
+    header.nCompKey = 1;
+    header.nKeyCol = 3;
+    IndexLeafBlockData leaf = new IndexLeafBlockData();
+    leaf.extractColumnInfoFromPayLoad(header, ByteArrayDbOrderDecoder.wrap(body), 4);
+
+    ByteArrayRegion region = new ByteArrayRegion();
+    leaf.getColumnData(3, 0, region);
+    assertArrayEquals(new byte[] {'D'}, column(region));
+    leaf.getColumnData(0, 1, region);
+    assertArrayEquals(new byte[] {'A'}, column(region));
+    leaf.getColumnData(2, 1, region);
+    assertArrayEquals(new byte[] {'F'}, column(region));
+
+    leaf.getColumnData(3, 2, region);
+    assertArrayEquals(new byte[] {'S'}, column(region));
+    assertEquals(0x2C, leaf.getRowFlags(2));
+    // The second suffix row takes P from the second prefix row, not A from the first.
+    assertEquals(0, leaf.afterFirstCol(3));
+    assertEquals(2, leaf.afterLastCol(3));
+    leaf.getColumnData(0, 3, region);
+    assertArrayEquals(new byte[] {'P'}, column(region));
+    leaf.getColumnData(1, 3, region);
+    assertArrayEquals(new byte[] {'X'}, column(region));
+    leaf.getColumnData(2, 3, region);
+    assertArrayEquals(new byte[] {'Y'}, column(region));
+  }
+
+  @Test
   void compressedRowGoesOnAfterAnUnhandledMarker() throws Exception
   {
     // bytes 0-1 lie before the row; the row has three parts: marker 254, two inline bytes, null
@@ -153,6 +243,41 @@
     assertTrue(region.isNull());
   }
 
+  @Test
+  void regularBlockFollowsTheDirectoryNotTheBodyOrder()
+  {
+    // The body holds row C, three bytes of free space, then rows A and B; the directory lists A, B, C.
+    byte[] rowA = {0x2C, 0, 1, 1, 'a'};
+    // row B: two columns, the second one null
+    byte[] rowB = {0x2C, 0, 2, 2, 'b', 'b', (byte) 0xFF};
+    byte[] rowC = {0x2C, 0, 1, 1, 'c'};
+    byte[] body = concat(rowC, new byte[3], rowA, rowB);
+
+    BlockHeader header = new BlockHeader(2);
+    header.blockStartOffset = 0;
+    // row C at 0, free space at 5 to 7, row A at 8, row B at 13
+    header.offs = new int[] {8, 13, 0};
+    RegularBlockData block = new RegularBlockData();
+    block.extractColumnInfoFromPayLoad(header, ByteArrayDbOrderDecoder.wrap(body), 3);
+
+    ByteArrayRegion region = new ByteArrayRegion();
+    block.getColumnData(0, 0, region);
+    assertArrayEquals(new byte[] {'a'}, column(region));
+    assertEquals(0, block.afterLastCol(0));
+    assertEquals(ColumnPresent.NOT_PRESENT, block.getColumnData(1, 0, region));
+
+    block.getColumnData(0, 1, region);
+    assertArrayEquals(new byte[] {'b', 'b'}, column(region));
+    assertEquals(ColumnPresent.PRESENT, block.getColumnData(1, 1, region));
+    assertTrue(region.isNull());
+    assertEquals(1, block.afterLastCol(1));
+
+    // Row 2 is the first row in the body; read right after row 1's null, it still yields its bytes.
+    block.getColumnData(0, 2, region);
+    assertArrayEquals(new byte[] {'c'}, column(region));
+    assertEquals(0, block.afterLastCol(2));
+  }
+
   private static DmlEntry entryOfOpType(int opType)
   {
     // Every method of the proxy returns opType, so getOperationType sees it whichever DmlEntry
